The home page always opens on the first tab (the recommend tab), and a caller has no way to open it on a particular category. Also, if the user switches tabs and the fragment is later recreated, or its view is rebuilt and the tab list is refreshed again, the pager falls back to the first tab. Callers should be able to pass the id of the tab to show first. The user's last selected tab should survive recreation. The stats event logged for the initially shown page should match the tab actually shown.

Today `refreshTabList` builds one page per `ColRes` and hands the pages to a `BaseFragmentPagerAdapter`. It binds `mSlidingTabLayout` to the pager and then logs `statsEvent.get(0)` by hand. That last call is hard-wired to index 0 because the pager always starts on its first page, and the comment above it says so. Nothing in the fragment lets anyone choose a different starting page. `onCreate` reads only the stats entry from the arguments under "bundle_argument_entry_stats", so a screen that wants to deep-link into a category has no hook at all.

The same gap shows up on recreation. The fragment remembers nothing about which page the user was on. Every call to `refreshTabList` builds a fresh adapter and leaves the pager at item 0. ViewPager keeps its own current item in its view state, but that is an index. The tab list comes from the presenter, probably from a server, and can change order between runs, so restoring an index could land the user on a different category.

I want the selection expressed as a tab id rather than a position. `ColRes.id` is already what distinguishes tabs: each category page gets `new StatsEntryInfo("0210", "", colRes.id)`. It is probably a String, since it sits beside two string arguments there. An id survives reordering. An id that no longer exists can fall back to the recommend tab cleanly. A position argument would be simpler, but callers outside this class do not know the position of a category, and a position stays correct only as long as the list does not change.

The design is one field, `mSelectedTabId`, that is the single answer to "which tab should be shown". `onCreate` seeds it from a new optional argument. The argument key has to be public so callers can put it into the bundle, so I declare it as a public constant next to the existing fields. A second, private key stores the field in `onSaveInstanceState`. On recreation `onCreate` reads the saved value after the argument, so the user's own choice wins over the default the caller asked for. I check `containsKey` so that a saved null (no tab list had been shown yet) still overrides an argument. That is deliberate: it restores what the user last saw.

`onPageSelected` keeps the field current by setting it to `colResList.get(position).id`. Because the field lives on the fragment instance, a view that is torn down and rebuilt while the fragment stays alive also comes back on the right tab when `requestOrLoadData` runs again. That covers the back-stack case without any saved state.

Finding the position is a small helper, `findTabPosition`. It returns the first index whose id equals the wanted one (compared with `TextUtils.equals`). It returns 0 when the wanted id is empty or no tab carries it. Returning 0 keeps today's behaviour as the fallback, so every existing caller that passes no such argument gets exactly the pager it gets now. The helper needs the `android.text.TextUtils` import. That is platform code, so no new dependency comes in.

Ordering inside `refreshTabList` is the delicate part. The strip only follows the pager through page-change callbacks. ViewPager dispatches `onPageSelected` from `setCurrentItem` only when the item actually changes. So the strip has to be bound before I move the pager, otherwise it would keep highlighting the first title. I therefore move `mSlidingTabLayout.setViewPager(mViewPager)` up, right after the adapter and offscreen limit are set. Its requirement that the pager already has an adapter still holds there. Then I compute `initialPosition` and call `mViewPager.setCurrentItem(initialPosition, false)` without animation, since this is the initial state and not a user swipe.

The stats listener must not double-log. If it were registered before `setCurrentItem`, a non-zero initial position would fire `onPageSelected` and log that tab's event. The manual log after it would then log again. So I register the listener after the initial item is set. The explicit log becomes `statsEvent.get(initialPosition)` instead of `statsEvent.get(0)`, and every shown page is logged exactly once. The old comment about ViewPager not reporting the first page is no longer the real reason, so I rewrite it to say the listener is attached after the initial page is chosen. I also record `mSelectedTabId = colResList.get(initialPosition).id` at that point. A stale id that matched nothing is then replaced by the id of the tab actually shown, so the saved state never carries an unreachable id forward.

Two examples. Take a list of three tabs with ids "r", "a", "b", events "e0", "e1", "e2", and an argument asking for "b". Today the pager shows the recommend page, the strip highlights the first title, and "e0" is logged. Afterwards `findTabPosition` returns 2, the pager and strip both land on the third page, and only "e2" is logged. A later swipe to index 1 logs "e1" through the listener and sets the field to "a". If the fragment is then recreated, the saved "a" beats the argument "b", and the user returns to the second tab.

Second example: the same list, but the argument asks for "z", or no argument is given. `findTabPosition` returns 0, `setCurrentItem(0, false)` changes nothing and dispatches no selection, and "e0" is logged once by the explicit call. That is identical to today, apart from the strip being bound a few lines earlier.

Edge cases. `statsEvent` keeps the precondition documented in `onPageSelected`: it needs at least as many entries as tabs. Indexing it with `initialPosition` needs nothing beyond that. An empty or null `colResList` still returns early before any of this runs, so `mSelectedTabId` keeps its value for the next refresh rather than being reset. `colResList` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `statsEvent`.

Repeated refreshes still add another page-change listener each time, as they do today. With the new field this adds no new harm for selection, because the listener added last, which captures the current list, writes its id last. I leave that behaviour alone since it is not what this task is about. ViewPager's own index-based restore may also run before `refreshTabList`, depending on when `requestOrLoadData` fires; that still has to be checked. Either way the explicit `setCurrentItem` afterwards wins with the id-based answer.

The header comment at the top of the class describes the fragment's flow, so I add a sentence saying where the pager opens and what it falls back to. The existing sentence about logging the event for each shown page stays true.

A test should pin down several things. With no argument, the pager is at item 0 and exactly one event, `statsEvent.get(0)`, is logged. With an argument matching a later tab, both the pager and the strip show that tab and only its event is logged. An unknown id falls back to 0. After selecting a page, `onSaveInstanceState` writes that page's id. A recreated fragment given that state opens on the same tab even when the arguments ask for another one, and also when the list has been reordered so the tab sits at a different index.

@@ -5,10 +5,13 @@
  * first page is a recommend tab and every later page is a category detail page. The pager and
  * strip are bound to these pages, and the event for each shown page is logged. onCreateView must
  * run before refreshTabList, because refreshTabList uses mViewPager and mSlidingTabLayout.
+ * The pager opens on the tab whose id was passed in the arguments or was selected before the
+ * fragment was recreated, and falls back to the first tab when no tab has that id.
  */
 package com.iflytek.ringres.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,38 @@
      */
     private StatsEntryInfo mEntryInfo;
 
+    /**
+     * Optional argument: id of the tab to show first. The first tab is shown when it is missing
+     * or when no tab has this id.
+     */
+    public static final String BUNDLE_ARGUMENT_DEFAULT_TAB_ID = "bundle_argument_default_tab_id";
+
+    private static final String KEY_SELECTED_TAB_ID = "key_selected_tab_id";
+
+    /**
+     * Id of the tab to show, taken from the arguments, from the saved state, or from the last
+     * page the user selected. Null means the first tab.
+     */
+    private String mSelectedTabId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             mEntryInfo = (StatsEntryInfo) getArguments().getSerializable("bundle_argument_entry_stats");
+            mSelectedTabId = getArguments().getString(BUNDLE_ARGUMENT_DEFAULT_TAB_ID);
+        }
+        // The tab the user was on before recreation wins over the requested default tab.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            mSelectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
         }
         mPresenter = new HomePageTabPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
@@ -107,6 +135,11 @@
         baseFragmentPagerAdapter.setTitles(Arrays.asList(titles));
         mViewPager.setAdapter(baseFragmentPagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
+        // The strip is bound before the initial page is chosen so that it follows that selection.
+        mSlidingTabLayout.setViewPager(mViewPager);
+        int initialPosition = findTabPosition(colResList, mSelectedTabId);
+        mViewPager.setCurrentItem(initialPosition, false);
+        mSelectedTabId = colResList.get(initialPosition).id;
         //viewpager事件监听，记录打点
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTabId = colResList.get(position).id;
                 // statsEvent must hold at least as many entries as there are tabs, because the
                 // selected page index picks the event name directly.
                 if(statsEvent != null){
@@ -128,11 +162,26 @@
 
             }
         });
-        mSlidingTabLayout.setViewPager(mViewPager);
-        // ViewPager does not report a selection for the page shown first, so the first tab's event
-        // is logged here.
+        // The listener is registered after the initial page is chosen, so it does not report the
+        // page shown first; that tab's event is logged here.
         if(statsEvent != null){
-            StatsHelper.onOptEvent(statsEvent.get(0),null);
+            StatsHelper.onOptEvent(statsEvent.get(initialPosition),null);
         }
     }
+
+    /**
+     * Position of the tab whose id equals tabId, or 0 (the recommend tab) when tabId is empty or
+     * no tab has it.
+     */
+    private int findTabPosition(List<ColRes> colResList, String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return 0;
+        }
+        for (int i = 0; i < colResList.size(); i++) {
+            if (TextUtils.equals(tabId, colResList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
